Several checks in these tests pair values by position only. The assertions on reported error events compare one list of expected values with a separate list of keys, so a reader has to count entries to see which value belongs to which field, and a failure prints bare values. The rows that seed the event buffer tables are untyped lists read by index. Make each expected field value sit next to its key and show the key on failure, and make each seeded column value identifiable by name. The checked fields, expected values and inserted rows must stay the same.

The assertion on the first event in `metricCarriesDeviceAndAppFieldsOnlyWithAppInterface` builds a list of five expected values, then a list of five key names mapped through `bare[it]`, and compares the two lists. The value at one index belongs to the key at the same index, but nothing in the code says so. The assertion on `full` has the same shape with three fields. The one on `failed` pairs "down" and "CONFIG_UPDATE_STREAM_ERROR" with two lookups in the same way.

The cost shows up mainly when a check fails. Suppose the E1 event lacked its `details` entry. The present assertion would report an expected list starting `[E1, boom, d` against an actual list starting `[E1, boom, null`, and I would have to count to the third key to learn which field is wrong. With keyed maps the same failure shows `details=d` against `details=null`. The last expected value is a bare `null`, which is even harder to connect with `app_name` when reading the line.

I want one small private helper that takes the event and pairs of key and expected value. It turns the pairs into the expected map, and builds the actual map by looking up exactly the same keys in the event. Only the named keys are compared, which matters because the queued maps probably carry other entries too. For that reason, comparing the whole map is not an option here. One `assertEquals` per field would also name the fields, but it would stop at the first mismatch, while the present single comparison shows all of the fields together.

Missing keys need care. Today `bare["app_name"]` gives null when the key is absent, and this equals the expected null. The helper does the same lookup and stores the result under the key, so `"app_name" to null` passes for an absent key and still fails for any real value. It cannot tell an absent key from one stored with null, but neither can the present assertion. Giving the same key twice would keep only the last expected value, so every call has to name each key once, as all three calls do.

The event parameter can be `Map<String, *>`, because the helper only reads values and passes them to an equality check. That avoids tying the helper to one value type. The check on `ok["error_message"]` already has its key and value in one simple assertion, so it can stay as it is.

The rows in `seed` have a related weakness. Each row is a list of a table name, an id and three Long values, read through `it[0]` and `it.drop(1)`. Because the list mixes types, the compiler checks neither the number nor the order of the entries. In the p2 row, the values 1L, 900L and 0L mean priority, sync time and sync status, and this only becomes clear after matching them to the column list in the SQL text. A small private class with named properties fixes that. Named arguments matter for the three Longs, since types alone would not catch a swap among them.

The inserted data has to stay identical. For `it` equal to 5, the present code binds "t5", 5, 500 and 1 into `textual_cache`. The new row has priority 5, syncTime 500 and syncStatus 1, and it binds id, priority, syncTime and syncStatus in the order of the four placeholders. The p2 row still binds "p2", 1, 900 and 0 into `proto_cache`. The table name still has to be interpolated, so that part of the comment stays true, while the remark about `drop(1)` has to go. The comment about mapping keys to values in the first test needs the same treatment.

No new test case is needed, because the existing tests are what changes shape. What they must keep pinning down is the same ten event fields, five for `bare`, three for `full` and two for `failed`, with the same expected values, and the same seven seeded rows.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppErrorReporterTest {
+    /**
+     * Compares only the keys named in expected, and reports them with their values on failure. A
+     * key that the event lacks reads as null.
+     */
+    private fun assertFields(event: Map<String, *>, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to event[key] })
+
     @Test
     fun metricCarriesDeviceAndAppFieldsOnlyWithAppInterface() {
         // Drains what earlier tests left, so the destructuring below gets exactly the two maps
@@ -46,11 +53,17 @@
         // The first map comes from the call made while appInterface was null, and the second from
         // the call made after an interface with user data "u1" was set.
         val (bare, full) = Jumbo.eventQueue.drain()
-        // Maps each key to its value so that one assertion covers five fields. device_data is
-        // expected as Build.MANUFACTURER and Build.MODEL joined by one space, and app_name is
-        // expected to be absent without an app interface.
-        assertEquals(listOf("E1", "boom", "d", "${Build.MANUFACTURER} ${Build.MODEL}", null), listOf("event_name", "error_message", "details", "device_data", "app_name").map { bare[it] })
-        assertEquals(listOf("eventapp_android", "9.0.3", "u1"), listOf("app_name", "app_version", "user_data").map { full[it] })
+        // device_data is expected as Build.MANUFACTURER and Build.MODEL joined by one space, and
+        // app_name is expected to be absent without an app interface.
+        assertFields(
+            bare,
+            "event_name" to "E1",
+            "error_message" to "boom",
+            "details" to "d",
+            "device_data" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "app_name" to null
+        )
+        assertFields(full, "app_name" to "eventapp_android", "app_version" to "9.0.3", "user_data" to "u1")
         // Resets the singleton so that later tests in the same JVM do not inherit this interface.
         Jumbo.appInterface = null
     }
@@ -99,7 +112,7 @@
         assertEquals("a,b", ok["error_message"])
         // The failure event is expected to carry the exception message and the name of its Code
         // enum constant.
-        assertEquals(listOf("down", "CONFIG_UPDATE_STREAM_ERROR"), listOf(failed["error_message"], failed["error_code"]))
+        assertFields(failed, "error_message" to "down", "error_code" to "CONFIG_UPDATE_STREAM_ERROR")
     }
 }
 
@@ -118,12 +131,23 @@
      * the database that the cache tables read.
      */
     private fun seed() = tables.protoCache.CacheSizeQuery(0, 0) { 0 }.executeAsOne().let { app.openOrCreateDatabase(EventBufferManager.DB_NAME, Context.MODE_PRIVATE, null).use { db ->
-        val rows = (1L..5L).map { listOf("textual_cache", "t$it", 10 - it, it * 100, if (it == 5L) 1L else 0L) } +
-            listOf(listOf("proto_cache", "p1", 1L, 100L, 0L), listOf("proto_cache", "p2", 1L, 900L, 0L))
-        // drop(1) removes the table name, leaving four bind values for the four placeholders. The
-        // table name is interpolated because SQL cannot bind an identifier.
-        rows.forEach { db.execSQL("INSERT INTO ${it[0]} (id, priority, cache_data, sync_time, sync_status) VALUES (?, ?, '{}', ?, ?)", it.drop(1).toTypedArray()) }
+        val rows = (1L..5L).map { BufferRow("textual_cache", "t$it", priority = 10 - it, syncTime = it * 100, syncStatus = if (it == 5L) 1L else 0L) } +
+            listOf(
+                BufferRow("proto_cache", "p1", priority = 1L, syncTime = 100L, syncStatus = 0L),
+                BufferRow("proto_cache", "p2", priority = 1L, syncTime = 900L, syncStatus = 0L)
+            )
+        // The four bind values follow the order of the placeholders. The table name is
+        // interpolated because SQL cannot bind an identifier.
+        rows.forEach { row ->
+            db.execSQL(
+                "INSERT INTO ${row.table} (id, priority, cache_data, sync_time, sync_status) VALUES (?, ?, '{}', ?, ?)",
+                arrayOf<Any>(row.id, row.priority, row.syncTime, row.syncStatus)
+            )
+        }
     } }
+
+    /** One row for seed to insert, with the name of the table it goes into. */
+    private class BufferRow(val table: String, val id: String, val priority: Long, val syncTime: Long, val syncStatus: Long)
 
     /**
      * Counts the change notifications the query receives while block runs.
